The menu screen can only be used by tapping one of its four tiles. A caller that already knows which tool the user wants, such as a shortcut on the home screen, has to open the menu and leave the user to tap again. The class declares a public NO_EXTRA value but reads no extra at all. A launching intent should be able to name one of the four tools so the menu opens that screen straight away, with the same interstitial flow as a tap. Launches without that extra, and screens restored after recreation, must behave as they do today.

Today the menu does nothing with its launching intent. onCreate inflates the layout, wires the four LinearLayout tiles and the back ImageView to onClick, and asks AdHelper for a native ad. Each tile branch in onClick builds its own Intent inline and hands it to openScreen. That method shows an interstitial and starts the intent only in the DismissListener's onDismiss. The public constant NO_EXTRA = 0 is declared, but nothing in the class reads an extra. So there is no way for a launcher to say "go to the ISD codes" and skip the extra tap.

The need is a small entry point. The launching intent carries an int naming the tool. When it is present on first creation, the menu opens that tool through the same openScreen path a tap uses. NO_EXTRA already looks like the natural "nothing requested" value, so I keep it as the default for the lookup. I add four TOOL_ constants starting at 1 so none of them can collide with it. The key is a public EXTRA_OPEN_TOOL string, so callers can put the value without hard-coding a literal.

Right now the mapping from tile to activity lives only inside onClick, where each branch builds its Intent. If I add the extra without moving that mapping, the same four activity classes are listed twice and can drift apart. So I put the mapping in a private intentForTool(int) switch that returns null for NO_EXTRA or any unknown value. A public openTool(int) sits on top of it: it returns false and does nothing when there is no intent, and otherwise passes the intent to openScreen and returns true. onClick then calls openTool with the matching constant.

Each tile still reaches the same activity as before. mobileLocatorButton goes to STDActivity, settingsButton to LiveLocationInfoActivity, isdCodesButton to ISDActivity and searchMobileButton to MobileFinderActivity, still by way of openScreen and the interstitial. The separate ifs stay, so the comment about one tap starting at most one screen remains true. The back branch is untouched.

I considered calling startActivity directly for the requested tool and skipping the interstitial, since the user did not tap anything here. I am not doing that. Every navigation out of this screen currently waits on an AdHelper dismissal, and a side door that bypasses it would make the extra behave differently from the tile it stands for. Routing through openScreen means the tool opens exactly as if its tile had been tapped. When the user comes back from that tool, they land on this menu as usual.

Recreation is the main edge case. If the screen is rotated or restored after process death, onCreate runs again with the same getIntent(), and it would reopen the tool over the one the user already has. I therefore act on the extra only when the saved-state bundle is null. A fresh launch honours the request. A restored screen just shows the menu. Values outside the four TOOL_ constants, negative numbers, or an extra stored under the wrong type all fall to the default branch. In the wrong-type case getIntExtra probably returns the default NO_EXTRA. Either way the result is the plain menu rather than a crash.

Here are two concrete launches. An intent built with putExtra(EXTRA_OPEN_TOOL, 3) currently shows the menu and nothing more. With the new code, getIntExtra returns 3, intentForTool builds an Intent for ISDActivity, openTool hands it to openScreen, and ISDActivity starts once the interstitial's onDismiss fires. An intent with no extra at all, such as the one MainActivity builds today, makes getIntExtra return NO_EXTRA, which is 0. intentForTool returns null, openTool returns false, and no interstitial is requested on create. That matches the current behaviour.

The existing callers are unaffected. MainActivity creates the intent with only the class, so it keeps getting the plain menu. The Robolectric test builds the activity with setup() and no extras, so its onCreate still makes only the native ad call and never reaches openScreen. The fields, onClick, openScreen and onBackPressed keep their names and signatures. The new members are additions only.

The file header describes how tiles reach openScreen, and that wording would become slightly wrong once tiles go through openTool. I rewrite it to say that each tile maps to a TOOL_ value whose intent openTool passes on. I also mention that a launching intent may carry EXTRA_OPEN_TOOL on first creation. The javadoc on openScreen, which says all four tiles go through it, stays true and needs no change.

For tests, I would pin down three cases. Building the activity with an intent carrying EXTRA_OPEN_TOOL set to TOOL_ISD_CODES should, after the ad callback runs, leave ISDActivity as the next started activity. The same launch with a non-null saved-state bundle should start nothing. Calling openTool(NO_EXTRA) or openTool(99) should return false without starting anything. Clicking each tile should still start the same activity class as before.

@@ -1,7 +1,9 @@
 /*
- * Menu screen whose four tiles and back icon all share onClick. Each tile builds an intent and
- * passes it to openScreen, which starts the intent only from an AdHelper DismissListener's
- * onDismiss. Back works the same way and calls super.onBackPressed only in that callback.
+ * Menu screen whose four tiles and back icon all share onClick. Each tile maps to a TOOL_ value
+ * whose intent openTool passes to openScreen, which starts the intent only from an AdHelper
+ * DismissListener's onDismiss. Back works the same way and calls super.onBackPressed only in
+ * that callback. A launching intent may carry EXTRA_OPEN_TOOL to open one tile's screen straight
+ * away on first creation.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
@@ -21,6 +23,11 @@
 public class MobileNumberLocatorActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int NO_EXTRA = 0;
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final int TOOL_MOBILE_LOCATOR = 1;
+    public static final int TOOL_LIVE_LOCATION = 2;
+    public static final int TOOL_ISD_CODES = 3;
+    public static final int TOOL_SEARCH_MOBILE = 4;
     public LinearLayout mobileLocatorButton;
     public LinearLayout settingsButton, isdCodesButton, searchMobileButton;
     public ImageView backButton;
@@ -40,6 +47,38 @@
         this.mobileLocatorButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         AdHelper.showNativeAd(this, (ViewGroup) findViewById(R.id.adsNative), false);
+        // Only on first creation, so a restored screen does not reopen the tool.
+        if (bundle == null) {
+            openTool(getIntent().getIntExtra(EXTRA_OPEN_TOOL, NO_EXTRA));
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the TOOL_ values through openScreen. NO_EXTRA or an
+     * unknown value leaves the menu showing and returns false.
+     */
+    public boolean openTool(int tool) {
+        Intent intent = intentForTool(tool);
+        if (intent == null) {
+            return false;
+        }
+        openScreen(intent);
+        return true;
+    }
+
+    private Intent intentForTool(int tool) {
+        switch (tool) {
+            case TOOL_MOBILE_LOCATOR:
+                return new Intent(this, STDActivity.class);
+            case TOOL_LIVE_LOCATION:
+                return new Intent(this, LiveLocationInfoActivity.class);
+            case TOOL_ISD_CODES:
+                return new Intent(this, ISDActivity.class);
+            case TOOL_SEARCH_MOBILE:
+                return new Intent(this, MobileFinderActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,16 +110,16 @@
     public void onClick(View view) {
         // Separate ifs against distinct view fields, so one tap starts at most one screen.
         if (view == this.mobileLocatorButton) {
-            openScreen(new Intent(this, STDActivity.class));
+            openTool(TOOL_MOBILE_LOCATOR);
         }
         if (view == this.settingsButton) {
-            openScreen(new Intent(this, LiveLocationInfoActivity.class));
+            openTool(TOOL_LIVE_LOCATION);
         }
         if (view == this.isdCodesButton) {
-            openScreen(new Intent(this, ISDActivity.class));
+            openTool(TOOL_ISD_CODES);
         }
         if (view == this.searchMobileButton) {
-            openScreen(new Intent(this, MobileFinderActivity.class));
+            openTool(TOOL_SEARCH_MOBILE);
         }
         if (view == this.backButton) {
             onBackPressed();
